The bundle manager misbehaves when handlers register or unregister while a bundle run is in progress, even though its own documentation says handlers do exactly that. A handler that unregisters itself from inside its bundle generation can make the run silently skip the next handler, or abort it with a ConcurrentModificationException. Registration calls made from other threads also block until every handler has finished, and a handler that waits on such a thread hangs for good. Registration changes during a run should be safe and should not block, and concurrent bundle runs should still happen one at a time.

Today generateBundles takes the monitor of mHandlers and holds it while it walks the live list with an Iterator and calls generateBundle on each handler. addHandler and removeHandler take the same monitor. The comment on mHandlers describes this as intended: registration waits until every handler has finished. That design has two real faults, and both come from running foreign handler code while holding the list lock and iterating the live list.

The first fault is re-entrance on the same thread. Java monitors are reentrant, so a handler that calls removeHandler or addHandler from inside generateBundle gets straight in and changes the ArrayList under the running iterator. Take h1 and h2 registered in that order, with h1 removing itself during its run. After the first next() the cursor is 1, the removal shrinks the list to size 1, hasNext() compares 1 with 1 and returns false, and h2 is never asked for a bundle, with no log line. If instead h2 removes itself, the cursor is 2 and the size is 1, hasNext() returns true, and next() throws ConcurrentModificationException. That exception comes from the iterator, outside the try around generateBundle, so it escapes generateBundles. On the async path it kills the SupportBundle thread, and on the sync path it reaches the caller of bundleRequested.

The second fault is cross-thread. Any other thread that registers or unregisters blocks for the full length of a bundle run, which may take a long time given the minimum priority thread. Worse, a handler that hands work to another thread and waits for it deadlocks if that thread touches registration. Threads in the support bundle group are probably created for that kind of helper work, so this is a plausible pattern, not a theoretical one.

The fix is to take a snapshot of the handlers while holding the list lock, release it, and iterate the snapshot. mHandlers.toArray() under synchronized (mHandlers) gives a consistent copy. Then no handler code runs while the list lock is held, and registration never waits for a run. I also check mHandlers.contains(handler) before calling each entry. Without that check, a handler that an earlier handler unregistered in this run would still be called, which is surprising after removeHandler has returned true. A handler added during a run is not in the snapshot, so it first runs on the next request. That is the natural meaning and it avoids growing the run without bound.

I considered switching the list to a copy-on-write structure. That would change the field's type and its iteration semantics for little gain. Registration is rare and the handful of handlers makes a per-run array copy trivial, so the snapshot keeps the present types and the Java 1.4 raw-collection style of the file. Catching ConcurrentModificationException and restarting would only hide the problem and could call handlers twice.

Dropping the list lock around the run would change one thing callers may rely on. Two overlapping bundleRequested calls, for example an async one and a sync one, are serialized today because both runs need the same monitor. I keep that behaviour with a dedicated mRunLock object that only generateBundles takes, so runs still happen one after another while registration uses only the list monitor. A run can still nest inside a handler on the same thread, because the lock is reentrant, exactly as it could before.

Beyond generateBundles, the comment on mHandlers is now false and has to describe the snapshot and the separate run lock. The javadoc of generateBundles should say how handlers added or removed mid-run are treated. The Iterator import becomes unused and goes. The "noHandlers" log, the ThreadDeath rethrow and the "bundleException" logging stay as they are, and handlers are still called in registration order.

A test should register h1 and h2, have h1 remove itself during generateBundle, call bundleRequested(false), and assert that h2 ran and nothing was thrown. A second case has h1 remove h2 and asserts that h2 is not called. A third has a handler add a new handler and asserts that the new one runs only on the following request. A fourth has a handler block on another thread that calls addHandler, and asserts that the run completes.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +21,15 @@
 	private static final LogCategory CAT = LogCategory.getInstance(BundleManager.class);
 
 	/**
-	 * The list is synchronized per call, but iteration still needs the explicit lock. Because
-	 * generateBundles holds that lock for the whole run, addHandler and removeHandler wait until
-	 * every handler has finished.
+	 * The list is synchronized per call, but copying it still needs the explicit lock. The lock is
+	 * only held while generateBundles takes a snapshot, never while a handler runs, so handlers may
+	 * add or remove handlers during a run and addHandler and removeHandler never wait for a run.
 	 */
 	private final List mHandlers = Collections.synchronizedList(new ArrayList(2));
+	/**
+	 * Held for the whole of a bundle run, so that overlapping requests run one after another.
+	 */
+	private final Object mRunLock = new Object();
 	/**
 	 * The group is created under the main thread group, not under the group of whichever thread
 	 * first touches the manager.
@@ -117,22 +120,34 @@
 
 	/**
 	 * Generate a support bundle. This asks each of the registered BundleRequestHandler instances to
-	 * generate a support bundle.
+	 * generate a support bundle. The handlers registered when the run starts are asked in order;
+	 * a handler removed during the run is skipped, and a handler added during the run is first
+	 * asked on the next request.
 	 */
 	private void generateBundles()
 	{
-		synchronized (mHandlers)
+		synchronized (mRunLock)
 		{
-			if (mHandlers.size() == 0)
+			Object[] handlers;
+			synchronized (mHandlers)
+			{
+				handlers = mHandlers.toArray();
+			}
+
+			if (handlers.length == 0)
 			{
 				CAT.log("noHandlers");
 				return;
 			}
 
-			Iterator iterator = mHandlers.iterator();
-			while (iterator.hasNext())
+			for (int i = 0; i < handlers.length; i++)
 			{
-				BundleRequestHandler handler = (BundleRequestHandler)iterator.next();
+				BundleRequestHandler handler = (BundleRequestHandler)handlers[i];
+				// Skip a handler that was unregistered after the snapshot was taken.
+				if (!mHandlers.contains(handler))
+				{
+					continue;
+				}
 				try
 				{
 					handler.generateBundle();
